The payment list measures every row each time it lays out, so each measure pass rebuilds every row's label string and also formats each payment with its toString() only to throw that text away. Row binding should do only the work each row needs.

The list's onMeasure passes an AT_MOST height of Integer.MAX_VALUE >> 2, so it can sit inside a ScrollView. With that spec, ListView gets a view for every row on every measure pass, so getView is called for all payments whenever the screen lays out. Today getView first calls super.getView. ArrayAdapter then inflates or reuses the row, calls toString() on the PaymentsVo and sets that text. Our code then overwrites it with a label that it rebuilds from getName() and getContent() using string concatenation. So each measured row pays for a wasted toString(), which is probably the default object string or a field dump, plus a wasted setText and, when it has content, a fresh concatenated string.

I want to bind each row directly. The adapter keeps a LayoutInflater. It reuses convertView when it is a TextView and otherwise inflates android.R.layout.simple_list_item_single_choice itself, which is the same layout and root that super.getView would give. Labels are built once into a String array whenever the data changes. setPayments already goes through the adapter's notifyDataSetChanged, so overriding that method to rebuild the array keeps the cache in step without touching callers. The constructor builds the array too, because init may run again after payments have been set. I could skip only toString() and keep the concatenation in getView, but the labels do not change between layout passes, so building them once is the cleaner fit.

The label rule stays exactly the same. A method with name "Balance" and content "¥12.00" still shows "Balance  ¥12.00" with two spaces. A method with null or empty content still shows only its name. Checked state is still applied by ListView because the row is still the single-choice layout. One edge case: if a screen changes a PaymentsVo's content after setPayments without calling setPayments again, the row keeps the old label. The screens probably fill content before handing the list over, but that still has to be checked.

A test should pin down the labels for empty, null and non-empty content. It should also check that a second setPayments with a shorter list does not index the stale array, and that getItem and getPayment still return the same objects.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -80,16 +81,35 @@
     }
 
     private class PaymentAdapter extends ArrayAdapter<PaymentsVo> {
+        private final LayoutInflater inflater;
+        private String[] labels = new String[0];
+
         PaymentAdapter(Context context) {
             super(context, android.R.layout.simple_list_item_single_choice, payments);
+            inflater = LayoutInflater.from(context);
+            buildLabels();
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            buildLabels();
+            super.notifyDataSetChanged();
+        }
+
+        private void buildLabels() {
+            labels = new String[payments.size()];
+            for (int i = 0; i < labels.length; i++) {
+                PaymentsVo vo = payments.get(i);
+                String content = vo.getContent();
+                labels[i] = content == null || content.length() == 0 ? vo.getName() : vo.getName() + "  " + content;
+            }
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            TextView row = (TextView) super.getView(position, convertView, parent);
-            PaymentsVo vo = payments.get(position);
-            String content = vo.getContent();
-            row.setText(content == null || content.length() == 0 ? vo.getName() : vo.getName() + "  " + content);
+            TextView row = convertView instanceof TextView ? (TextView) convertView
+                    : (TextView) inflater.inflate(android.R.layout.simple_list_item_single_choice, parent, false);
+            row.setText(labels[position]);
             return row;
         }
     }
